The car style picker always opens on the newest year in the list. When someone reopens it to change a style they picked earlier for an older year, they have to find that year again. After a rotation or other recreation the chosen year also falls back to the first one. Callers should be able to pass the year to open on in a "selected_year" extra, and the picker should hand back the year the style came from under the same key. The chosen year should also survive recreation. Unknown or missing years keep today's behaviour.

Today `populateData` binds the year adapter and then always calls `loadCarsForYear(years.get(0))`. The first year in `carDetail.getYears()` is therefore the only year the screen can ever open on. The click listener on the horizontal year list is the only other place that changes the year. It reads `carDetail.getYears().get(position)`, calls `yearAdapter.setSelectedPosition(position)` and reloads the styles. Nothing records which year is showing. So nothing can pass it on to the caller or restore it later.

That causes two problems. A caller that already knows which year the user is interested in has no way to say so. The screen only reads "name", "car_detail_model" and "from" from the extras. The selection also lives only in the adapter's highlight and the list's adapter. When the activity is recreated, `initView` runs `startLoading` and `populateData` again, and the user lands back on the first year.

I want one place that "shows" a year by position. That means a small helper that takes the position in `carDetail.getYears()`, remembers the year string in a new field, sets the adapter's highlighted position and calls `loadCarsForYear`. The click listener, `populateData` and the restore path all go through it. Then the remembered year and the highlighted position cannot drift apart. The existing comment in the listener already stresses that positions index `carDetail.getYears()`, and the helper keeps that promise in a single spot. The analytics call stays in the listener. It records a user tap, not a programmatic selection, so opening on a requested year or restoring one must not log "z5_1_4_2" or "z5_2_4_2".

For the incoming year, `initData` reads an optional "selected_year" string next to the other extras. `populateData` does not index with it directly. It resolves it through a second helper that returns `years.indexOf(year)` when the string is non-empty and present, and 0 otherwise. Falling back to 0 keeps today's behaviour exactly for every existing caller, because none of them sends that extra. It also covers a stale year that the current model no longer contains. If a year appears twice, `indexOf` gives the first position, which is the same position the adapter would highlight for it.

An example with years ["2016", "2015"] and no extra. Today the list opens on "2016" and shows its styles. With the change `findYearPosition(null)` gives 0, and the same year is shown. The one visible difference is an explicit `setSelectedPosition(0)`, which should match the adapter's initial highlight. With "selected_year" set to "2015", today's code still opens on "2016". The new code resolves position 1, highlights "2015" and loads its styles. With "2014", which is not in the list, the new code falls back to position 0, so it behaves as it does today.

The dead block further down `populateData` still fetches `getCarListData(years.get(0))` and does nothing with the result. I leave it alone. It has no effect on what is shown, and changing it is not part of this feature.

The outgoing side belongs in `onCarSelected`. It already builds a bundle with the `CarStyleModel` under "car_detail_model". I add the remembered year under "selected_year". That is the same key the picker accepts, so a caller can store the value from the result and send it straight back the next time it opens the picker. Existing callers read only "car_detail_model", so the extra entry changes nothing for them. The Javadoc on `onCarSelected` has to mention the new key, otherwise it describes the result incompletely.

The key is typed in three places: `initData`, `onCarSelected` and my comments. So I define it once as a private constant and use it in both code paths. A typo could otherwise silently break the round trip. The instance-state key gets its own constant. It is internal and must not clash with anything `BaseActivity` might save.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving is simple: if a year has been selected, put it in the outgoing bundle after calling super. Restoring has a timing question. `BaseActivity` probably drives `initData`, `initView` and `initListener` from `onCreate`, and that would be why `populateData` has already run by the time restore is reached. `onRestoreInstanceState` is called after `onStart`, so the adapters exist by then. That still has to be checked against `BaseActivity`, but it is the standard lifecycle order. Restoring in `onRestoreInstanceState` avoids touching `BaseActivity`'s `onCreate` contract.

The restore path guards its own preconditions instead of assuming them. It only acts when the saved year is non-null, `years` is non-null and contains it, and it differs from the year already shown. `years` is only set inside the `carDetail != null` branch. `yearAdapter` is only created when `years` has at least one entry. So `contains` returning true implies the adapter exists and `showYear` is safe. If the intent carried no model, `years` stays null and restore does nothing, which matches the stuck loading view we have today. The inequality check skips a pointless second rebuild of the style adapter when the extra already put us on the same year.

There is an ordering subtlety between the extra and the saved state. On recreation the intent still carries the original "selected_year", so `populateData` first opens on that. Then restore moves to whatever the user tapped afterwards. That is the right priority: what the user last did beats what the caller first asked for. The cost is one extra style-list rebuild in that case, which is cheap next to the rest of the startup work.

I considered preselecting the year by scrolling the horizontal list as well. `HorizontalListView` is a custom view, though, and the file uses nothing on it beyond `setAdapter` and `setOnItemClickListener`, so I would be guessing at its API. The highlight plus the loaded styles already make the chosen year obvious. I also considered storing the position instead of the year string. But the position is meaningless if the model's year order changes between opens, and a year string is what a caller naturally has on hand.

Comments that become incomplete need updating. The `populateData` Javadoc currently says "2016"'s styles are loaded for ["2016", "2015"]. I rewrite it to say the requested year wins when present and the first year is the fallback, and I keep the statements about empty lists and the loading view, which stay true. The new fields get short comments in the file's style.

A test should pin down a few things. Opening with ["2016", "2015"] and "selected_year" = "2015" highlights position 1 and lists 2015 styles. Opening without the extra, or with "2014", still shows "2016". Selecting a style returns both the style under "car_detail_model" and the year under "selected_year", with the year reflecting the last tapped year. Recreating the activity after tapping a year keeps that year. Programmatic selection must not fire the year-tap analytics event.

@@ -50,6 +50,24 @@
     private String title;
 
     private LoadingView loadingView;
+
+    /**
+     * Extra key for the year to open on; the same key carries the chosen year back in the result.
+     */
+    private static final String EXTRA_SELECTED_YEAR = "selected_year";
+
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+
+    /**
+     * Year whose styles are currently listed; null until a year has been shown.
+     */
+    private String selectedYear;
+
+    /**
+     * Year asked for through the "selected_year" extra; populateData opens on it when it is one of
+     * carDetail's years and falls back to the first year otherwise.
+     */
+    private String requestedYear;
     
     /**
      * Read from the "from" extra: TAB_SELECT_CAR logs the "z5_1" and "3_7_1" event ids, and any
@@ -73,6 +91,7 @@
             title = extras.getString("name");
             carDetail = (CarDetailModel)extras.getSerializable("car_detail_model");
             sourceTab = extras.getInt("from", CarQuotesMainActivity.TAB_SELECT_CAR);
+            requestedYear = extras.getString(EXTRA_SELECTED_YEAR);
         }
     }
 
@@ -93,6 +112,27 @@
     @Override
     protected void refreshOnResume() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedYear != null) {
+            outState.putString(STATE_SELECTED_YEAR, selectedYear);
+        }
+    }
+
+    /**
+     * Runs after populateData has shown the requested or first year, so the year the user last
+     * tapped wins over the one the caller asked for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        if (savedYear != null && years != null && years.contains(savedYear) && !savedYear.equals(selectedYear)) {
+            showYear(years.indexOf(savedYear));
+        }
     }
 
     /**
@@ -151,9 +191,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The position indexes carDetail.getYears(), the same list the year adapter was built
             // from, so the adapter's highlight and the loaded year stay in step.
-            String year = carDetail.getYears().get(position);
-            yearAdapter.setSelectedPosition(position);
-            loadCarsForYear(year);
+            showYear(position);
             if (sourceTab == CarQuotesMainActivity.TAB_SELECT_CAR) {
                 MobclickAgent.onEvent(context, "z5_1_4_2");
             } else {
@@ -163,6 +201,31 @@
     };
     
     /**
+     * Highlights the year at position in carDetail.getYears(), loads its styles and remembers it
+     * as the selected year. Logs nothing, so only user taps reach analytics.
+     */
+    private void showYear(int position) {
+        String year = carDetail.getYears().get(position);
+        selectedYear = year;
+        yearAdapter.setSelectedPosition(position);
+        loadCarsForYear(year);
+    }
+
+    /**
+     * Returns the position of year in years, or 0 when year is empty or not one of them, so the
+     * first year stays the fallback.
+     */
+    private int findYearPosition(String year) {
+        if (!TextUtils.isEmpty(year) && years != null) {
+            int position = years.indexOf(year);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The adapter is built from carDetail.getYears(), the list whose positions yearClickListener
      * resolves.
      */
@@ -193,9 +256,10 @@
     }
 
     /**
-     * With years such as ["2016", "2015"], the year list is bound and "2016"'s styles are loaded.
-     * An empty or null year list leaves both lists unbound. The loading view is hidden whenever
-     * carDetail is non-null.
+     * With years such as ["2016", "2015"], the year list is bound and the year from the
+     * "selected_year" extra is shown, e.g. "2015"; without that extra, or when it names a year not
+     * in the list, "2016"'s styles are loaded. An empty or null year list leaves both lists
+     * unbound. The loading view is hidden whenever carDetail is non-null.
      */
     private void populateData() {
         if (carDetail != null) {
@@ -203,7 +267,7 @@
             years = carDetail.getYears();
             if (years != null && years.size() > 0) {
                 bindYearAdapter();
-                loadCarsForYear(years.get(0));
+                showYear(findYearPosition(requestedYear));
                 ArrayList<CarStyleModel> styleList = carDetail.getCarListData(years.get(0));
                 if (styleList.size() >= 2) {
                     CarStyleModel styleModel = styleList.get(1);
@@ -252,7 +316,8 @@
 	/**
 	 * Logs the chosen style's name, then returns the CarStyleModel under the key
 	 * "car_detail_model". On entry that same key carries a CarDetailModel, so the caller must read
-	 * it as a style.
+	 * it as a style. The year the style was picked from is returned under "selected_year", ready
+	 * to be passed back in when the picker is opened again.
 	 */
 	@Override
 	public void onCarSelected(CarStyleModel mCarStyleModel) {
@@ -264,6 +329,7 @@
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("car_detail_model", mCarStyleModel);
+		bundle.putString(EXTRA_SELECTED_YEAR, selectedYear);
 		intent.putExtras(bundle);
 		setResult(RESULT_OK, intent);
 		finish();
